On the order history screen, a guest who has scrolled far down has only one way back to the first entry, which is to fling the list by hand again and again. The toolbar reacts to nothing but its left icon. Tapping anywhere else on the toolbar should bring the list back to the top with a short animated scroll, and the wait should stay short however long the history is. A tap when the list is already at the top should do nothing. The left icon must keep closing the screen, and the toolbar should end up flat again.

The toolbar on this screen is almost passive. Its left icon has a click listener that calls finish(), the title is set from a string resource, and the only other link between the bar and the list is the elevation, which follows the scroll offset. A history only gets longer, so the deeper a guest goes, the more flings it takes to return. The raised toolbar already tells the guest that there is content above, yet gives no help in getting there. Tapping the bar to return to the top is a familiar gesture and fits the role this activity already has, since it is the class that joins the toolbar to the recycler.

I put the listener on the toolbar itself rather than on the title text. The title may be narrow, and a guest who taps the empty part of the bar would otherwise get no response for no apparent reason. The left icon is a child of that same ConstraintLayout and has its own click listener, so a tap on it is consumed there and never reaches the parent. Closing the screen therefore works as it does now. The wiring belongs in initToolbar, because that runs once the window is attached, when the fragment's recycler can be reached, as the header comment explains.

The simplest behaviour would be a bare smoothScrollToPosition(0), but that animates across every row in between. From row 300 the guest would watch the whole history stream past. A bare scrollToPosition(0) has the opposite fault: the content changes at once, with no sense of direction. I combine them. When the first visible row is beyond a fixed number of rows, the list jumps to that row first and animates only the rest. Ten rows is a judgement about feel, not a measured figure, so it goes in a named constant with a comment.

Take a guest whose first visible row is 40. Under the present lines a tap on the bar does nothing and the list stays at 40. Under the new ones, 40 is greater than 10, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 4, or exactly 10, there is no jump and the list simply animates from where it is. The comparison is inclusive on the animated side because a jump from row 10 to row 10 would gain nothing.

The jump and the animation cannot simply be called back to back. scrollToPosition only records a target and requests a layout, so an animation started immediately would begin while the old rows are still attached. I post the second step so that it runs after that layout pass. By then the guest may have put a finger on the list, or a second quick tap may already have started an animation, so the posted block proceeds only if the scroll state is idle. That way it neither fights a drag nor restarts a scroll that is already running.

Before any of this, canScrollVertically(-1) decides whether there is anything above the viewport. It is false both for a list resting at the top and for an empty one, so neither case starts a pointless scroll. If there is something above, I call stopScroll() first, because the guest can tap the bar while a downward fling is still moving, and the fling should not compete with the return. This matters most on the long lists the feature is meant for.

Finding the first visible row needs a LinearLayoutManager. The list most likely uses one, but its layout manager is set up with the fragment, so I use a safe cast instead of assuming. With any other manager the position falls back to NO_POSITION, which is -1 and so not greater than 10, and the list takes the plain animated path. The guest still reaches the top, only without the shortcut. The class comes from the recyclerview library that is already in use, so one import is enough.

The elevation needs no work of its own. The existing scroll listener recomputes it from the current offset, and both the jump and the animation pass through the RecyclerView's normal scroll callbacks. If dpToPx(6) gives 12 px, a guest deep in the list has the toolbar at 12 px; once the list is back at offset 0, the formula gives 0 and the bar is flat. Setting the elevation by hand in the click handler would drop the shadow before the rows had arrived, so I leave that alone.

A UI test should pin down four things: a tap from a far row ends at row 0 with zero elevation, a tap from a near row does the same, a tap at the top or on an empty list changes nothing, and a tap on the left icon still finishes the activity. Callers start the screen through getIntent with a context and an optional push, and nothing about that changes. One side effect is worth checking by hand: the bar becomes clickable, so a screen reader will probably announce it as something that can be activated.

@@ -3,7 +3,9 @@
  * push, and onCreate reads it back and places a list fragment into the container. The toolbar is
  * wired from onAttachedToWindow because it reaches the recycler in the fragment's layout, and
  * commit() runs asynchronously, so that view does not yet exist during onCreate. The toolbar
- * starts flat, and its elevation then follows the list's vertical scroll offset.
+ * starts flat, and its elevation then follows the list's vertical scroll offset. A tap on the
+ * toolbar outside its left icon brings the list back to the top; from far down the list jumps
+ * most of the way and animates only the last rows.
  */
 package ru.evnovel.guestapp.ui.activity.history
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.redmadrobot.evnovel.extensions.dpToPx
 import com.redmadrobot.plazius.extensions.visible
@@ -26,6 +29,12 @@
     companion object {
         private const val TAG = "OrderHistoryListActivity"
         private const val KEY_BUNDLE_PUSH = "OrderHistoryListActivity.push"
+
+        /**
+         * The most rows that the return to the top scrolls through with animation. Rows beyond
+         * this are skipped, so the wait does not grow with the length of the history.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
 
         /**
          * The push defaults to null, and a null extra is still stored; onCreate's safe cast then
@@ -68,6 +77,11 @@
         view_toolbar_left_icon.setOnClickListener {
             finish()
         }
+        // The whole bar is the tap target, not only the title text. The left icon handles its own
+        // clicks, so they do not arrive here.
+        toolbar.setOnClickListener {
+            scrollListToTop(recycler)
+        }
         // Reset to zero so the toolbar looks flat while the list is at the top; the scroll
         // listener below raises it.
         toolbar.elevation = 0f
@@ -85,4 +99,35 @@
         })
     }
 
+    /**
+     * Brings the list back to its first row. Close to the top the whole way is animated; from
+     * further down the list first jumps to row MAX_ANIMATED_ITEMS and animates the rest. The
+     * toolbar elevation needs no care here, because the scroll listener follows the list.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Nothing above the viewport: the list is at the top already, or it is empty
+        if (!list.canScrollVertically(-1)) return
+
+        // A fling may still be running when the toolbar is tapped
+        list.stopScroll()
+
+        // With another kind of layout manager the position is unknown, and the list just animates
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted to run after it
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        list.post {
+            // Not idle means that the guest is dragging the list or a second tap got here first
+            if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
 }
